A checkbox row in the popup menu does not reflect its menu item until something triggers a refresh. A freshly built row never receives the item's checked value, and its "should be off" label style is not applied, so until the popup refreshes its rows the row can show a different state from the item. After a click, the row also waits for that refresh. If the click fails, a checkbox that toggled itself keeps showing a value the item does not have. The row should match its item as soon as it is built and right after every click, whether the click succeeds or fails.

The row keeps three things in step with its CheckMenuItem: the checked value, the enabled state (with the matching background and edge padding), and the label's text appearance. Today that work is spread across two places. The constructor calls only updateEnabledState, which sets the enabled flag, the enabled or disabled text style, and the background and padding. Everything else is done in dismiss. There the checked value is copied over when it differs, updateEnabledState is rerun when the enabled flag differs, and enabled rows get the shouldbeoff style when the box is checked and the item is flagged, or the plain enabled style otherwise.

The gap comes from that split. The constructor never calls checkBox.setChecked, so the checked value reaches the box only when PopupView.refreshRows later calls dismiss. The shouldbeoff style has the same problem. Take an item that is checked, enabled and flagged shouldBeOff. With the current constructor the row gets the enabled style, and the checkbox keeps whatever the base row gave it, which is probably unchecked. It stays that way until the first refresh. After the rework the constructor sets the box to checked, applies the enabled state, and then picks the shouldbeoff style, all at construction.

The click path has a similar delay. onClick passes the click to item.click, which flips the item's checked value, and then relies on the later refresh to copy the value back. If the clicked view is the checkbox itself, Android's CompoundButton toggles before it calls the click listener, so in the normal case the two usually agree anyway. The problem is the failure case. If item.click or a listener behind it throws, the exception is logged and swallowed. The box has already toggled, but the item has not. Take an unchecked item whose click throws: the box shows checked, the item says unchecked, and nothing puts the box back until a refresh happens to run.

My plan is to gather the whole "copy the item into the row" step into one private method, syncWithItem, and call it from every place that needs it. The body is the comparison logic that dismiss has now: setChecked only when the checked values differ, updateEnabledState only when the enabled values differ. After that it always restyles the label. dismiss then just calls syncWithItem, and its comment keeps the point that dismiss re-reads the item rather than closing anything. PopupView.refreshRows goes on calling dismiss exactly as before, so the way the popup refreshes does not change.

The label style moves into its own method, updateLabelStyle, and becomes a single three-way decision. Disabled rows get disabledTextStyle. Enabled rows that are checked and flagged get the shouldbeoff style. All other rows get enabledTextStyle. updateEnabledState then stops touching the text appearance and only handles the enabled flag, the background and the padding. I prefer this to keeping the style calls in updateEnabledState and patching them afterwards, which is what dismiss does now, because that order set one style and then replaced it with another. With one method owning the label style, the constructor, dismiss and onClick cannot disagree about it. The comment about both branches using the edge values 8, 8, 2, 8 is still true and stays. The old comment saying disabled rows keep the style set by updateEnabledState would no longer be true, so it becomes a description of the three-way decision.

There is one behaviour difference to accept. A disabled row now has setTextAppearance called with disabledTextStyle on every refresh, where before it was left alone. The resulting style is identical, so the only cost is a redundant call. I am not adding a remembered-style field to skip it, because that is an optimisation separate from this task.

In the constructor the order matters. setChecked runs first, then updateEnabledState, then updateLabelStyle, because the style decision reads checkBox.isChecked and checkBox.isEnabled. The constructor still calls updateEnabledState unconditionally rather than going through syncWithItem. That matters because syncWithItem reruns updateEnabledState only when the flags differ, and a new enabled row whose box probably already starts enabled would otherwise never get its detachAndPadEdges call.

For onClick I wrap item.click in an inner try with syncWithItem in a finally block, inside the existing catch of Throwable. That way the resync runs whether the click succeeds or throws. An exception from either the click or the resync is still logged under "onClick" and never escapes the handler, which keeps the promise the existing comment makes. If both throw, the resync's exception is the one logged, which is acceptable. I considered putting the resync after the catch, but then a failure in the resync itself would escape the handler. Calling setChecked from inside the click handler should not re-enter onClick. It may fire a checked-change listener if the base row installs one, which still has to be checked. The refresh that follows later finds nothing different and changes nothing.

The header comment currently says refreshRows later copies the value back after a click. That would now be misleading, so it gets rewritten: the row matches its item from construction and right after each click, and dismiss still picks up changes made elsewhere.

A test should construct a row for an item that is checked, enabled and flagged, and assert that the box is checked and the label carries the shouldbeoff style without any call to dismiss. It should use an item whose click throws and assert that the box afterwards matches the item's unchanged value, and that no exception leaves onClick. A disabled item should get the disabled style both at construction and after a refresh. Changing an item from enabled to disabled and then calling dismiss should produce the disabled style and the cleared background.

@@ -1,7 +1,8 @@
 /*
  * Shows a CheckMenuItem as a checkbox row and keeps the checkbox, its enabled state and its label
- * style in step with the item. A click goes through the item, which flips its checked value, and
- * PopupView.refreshRows later calls dismiss to copy that value back into the checkbox.
+ * style in step with the item from the moment the row is built. A click goes through the item,
+ * which flips its checked value, and the row copies the result back straight away, even when the
+ * click fails; PopupView.refreshRows also calls dismiss to pick up changes made elsewhere.
  */
 package app.landmarks;
 
@@ -23,14 +24,26 @@
         callbacks = cb;
         item = menuItem;
         
+        // Apply the item's full state now, so the checked value and label style are right before
+        // the first refresh. updateEnabledState runs unconditionally here to set up the edges.
+        checkBox.setChecked(item.isChecked());
         updateEnabledState();
+        updateLabelStyle();
     }
     
     @Override
     public void dismiss()
     {
-        // dismiss re-reads the item rather than closing anything, and only changes the checkbox
-        // where its state differs from the item.
+        // dismiss re-reads the item rather than closing anything.
+        syncWithItem();
+    }
+    
+    /*
+     * Copies the item's checked and enabled values into the checkbox, changing each only where it
+     * differs from the item, and then restyles the label from the result.
+     */
+    private void syncWithItem()
+    {
         if (checkBox.isChecked() != item.isChecked())
         {
             checkBox.setChecked(item.isChecked());
@@ -39,19 +52,24 @@
         {
             updateEnabledState();
         }
-        
-        // Disabled rows keep the style set by updateEnabledState; enabled rows use the shouldbeoff
-        // style only while both checked and flagged.
-        if (checkBox.isEnabled())
+        updateLabelStyle();
+    }
+    
+    private void updateLabelStyle()
+    {
+        // Disabled rows use the disabled style; enabled rows use the shouldbeoff style only while
+        // both checked and flagged.
+        if (!checkBox.isEnabled())
         {
-            if (checkBox.isChecked() && item.isShouldBeOff())
-            {
-                Compat.setTextAppearance(label, StyleResourceIds.mb_mods_map_submenu_checkbox_shouldbeoff);
-            }
-            else
-            {
-                Compat.setTextAppearance(label, enabledTextStyle);                
-            }
+            Compat.setTextAppearance(label, disabledTextStyle);
+        }
+        else if (checkBox.isChecked() && item.isShouldBeOff())
+        {
+            Compat.setTextAppearance(label, StyleResourceIds.mb_mods_map_submenu_checkbox_shouldbeoff);
+        }
+        else
+        {
+            Compat.setTextAppearance(label, enabledTextStyle);
         }
     }
     
@@ -59,8 +77,8 @@
     {
         if (item.isEnabled())
         {
+            // The label style is left to updateLabelStyle.
             checkBox.setEnabled(true);
-            Compat.setTextAppearance(label, enabledTextStyle);
             // Both branches apply the same edge values 8, 8, 2, 8; only the disabled branch clears
             // the background first.
             Services.getRegistry().detachAndPadEdges(this, 8, 8, 2, 8);
@@ -68,7 +86,6 @@
         else
         {
             checkBox.setEnabled(false);
-            Compat.setTextAppearance(label, disabledTextStyle);
             Services.getRegistry().clearBackground(this);
             Services.getRegistry().setPaddingEdges(this, 8, 8, 2, 8);
         }
@@ -77,10 +94,19 @@
     @Override
     public void onClick(final View v)
     {
-        // Failures from the item or its listener are logged instead of escaping the click handler.
+        // Failures from the item, its listener or the resync are logged instead of escaping the
+        // click handler. The row is resynced even when the click fails, so a checkbox that toggled
+        // itself is put back to the item's value.
         try
         {
-            item.click(host, callbacks);
+            try
+            {
+                item.click(host, callbacks);
+            }
+            finally
+            {
+                syncWithItem();
+            }
         }
         catch (final Throwable e)
         {
